On the first step of the tire service form, quickly changing a selection can leave the wrong data on screen. If a user picks one repairer and then another, the first repairer's banks can arrive last and replace the right ones. The same happens to the tire layout when the vehicle changes, and to the target layout of an exchange row. The form could then be submitted with mismatched data. Only the most recent selection should count: a superseded lookup must neither deliver its result nor report a failure. Different exchange rows must still load independently.

The three lookups that follow a user's selection are getTirePositionItemList, getTireTargetPositionItemList and getRepairerBankList. Each one calls viewModelScope.launch, builds a flow, and collects the response. None of them keeps the Job that launch returns, so a second call has no way to know about the first. Both requests stay alive and both reach a collector. The class comment already admits this when it says that nothing orders the separate launches and that results can arrive in any order.

For lists that are loaded once, arrival order hardly matters. For a lookup that depends on a selection it does, because the response carries no check that its id is still the chosen one. The collector for banks receives the view model and needEcho, but not the id that was requested. Similarly, TirePositionItemCollector receives the view model and the detail bean, but not carId as an argument. A late response therefore looks exactly like a current one.

Take getRepairerBankList("12") followed by getRepairerBankList("15"), where the server answers the second request first. Under the present lines, the banks of "15" are collected, and then the banks of "12" are collected as well. Since the collector probably stores what it is given in bankListData, the form ends up with repairer "15" selected and the banks of "12" on offer. With the new behaviour, the second call cancels the Job of the first before it launches its own, so only the response for "15" reaches a collector.

The exchange rows need more care. TireStepOneActivity calls getTireTargetPositionItemList(index, it.targetCarID) as well as getTireTargetPositionItemList(position, it.value), so several rows can probably be loading at the same time. If one Job covered the whole function, loading row 1 would cancel row 0 and leave that row without a layout. What has to be unique is therefore the row, not the function, and the position must be part of the key.

As an example, suppose position 0 asks for vehicle "7", position 1 asks for vehicle "8", and position 0 then changes to vehicle "9". Today all three responses are collected, and if "7" is the slowest, row 0 is handed the layout of the wrong vehicle. With the key "targetPosition:0" for the first row and "targetPosition:1" for the second, the request for "9" cancels only the request for "7". The request for "8" carries on undisturbed.

I considered leaving the requests alone and comparing ids when a response arrives. That would mean remembering the current id for each lookup and passing the requested id into three collectors, which live elsewhere and have their own constructors. It would also let abandoned requests run to the end. Cancelling the earlier Job keeps the whole rule inside this view model and leaves every collector as it is.

Another option is a MutableSharedFlow of selections with flatMapLatest behind it. That suits a single stream, but here the exchange rows would need one stream per position, and the public functions would have to become emitters. The callers use plain function calls with an id, and a map from key to Job fits that shape with far less machinery.

The three functions share the same sequence of flow, catch, flowOn and collect, so I put it into one private generic helper, launchLatest, instead of repeating the cancellation three times. It takes the key, the request, the failure handler and the collector. The request objects, endpoint paths and arguments stay the same, and so does the use of Dispatchers.IO for everything upstream of collect. Only the receiver label in the bank lookup has to change, because the lambdas now belong to launchLatest rather than to flow and catch.

Failures need a separate look. The catch operator does not pass on the exception that represents the coroutine's own cancellation, so an ordinary cancelled suspension stays silent. A request that is interrupted while it is being cancelled can, however, surface as a different exception, such as an IOException. Without a check, catch would hand that exception to the error handler, and the user could be told about a failure for a repairer that is no longer selected.

For that reason the helper calls currentCoroutineContext().ensureActive() before it invokes the failure handler. In a cancelled coroutine this throws a CancellationException and the handler never runs. In an active one it does nothing, so a real failure of the current request is reported through the same handler as today. The same check also silences these lookups when an error surfaces after viewModelScope has been cancelled, which is reasonable because there is no form left to inform.

The map of jobs is an ordinary HashMap. The functions are probably always called from the main thread, since they are driven by the activity and by collectors that run in viewModelScope, so I see no need for a lock. Finished jobs stay in the map until their key is used again, and cancelling a completed Job has no effect. The number of entries is limited to one for the vehicle layout, one for the banks and one per exchange position used.

The vehicle list collector also calls getTirePositionItemList, both with the saved vehicle id and with the first entry of the list. Because launchLatest starts its coroutine in viewModelScope, that layout request is not a child of the coroutine that called it. A vehicle the user picks afterwards simply takes over the "tirePosition" key. In the same way, an initial bank lookup made with needEcho set to false gives way to a later selection made with the default of true.

Two things stay deliberately outside this change. The lists are not cleared while a newer request is running, and a failed newer request does not empty what an earlier, completed one has already delivered. Both would alter what the form shows in cases that have nothing to do with late responses. The class comment, on the other hand, has to change, because its statement about ordering would no longer hold for these three lookups.

A test should control the order of completion, with the main dispatcher replaced and each response held back until the test releases it. The central case requests "12" and then "15", releases "15" first, and expects only the banks of "15". A second case loads positions 0 and 1 together and expects both layouts, then replaces only position 0. A third lets a superseded request throw an IOException and expects no error, while the same exception from the latest request must still reach its handler.

@@ -3,8 +3,10 @@
  * repairer banks and tire position layouts) and submits the step. Every call launches a coroutine
  * in viewModelScope that builds a cold flow from a request object. The flow runs on
  * Dispatchers.IO, routes failures to a handler inside catch, and passes each response to a
- * collector that is given this view model. Nothing orders the separate launches, so their results
- * can arrive in any order.
+ * collector that is given this view model. Nothing orders launches of different kinds, so their
+ * results can arrive in any order. Lookups that follow a selection (tire positions, exchange
+ * target positions, repairer banks) go through launchLatest, where a newer request cancels the
+ * older one for the same selection.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -17,7 +19,11 @@
 import com.ld.technology.driver.net.HttpSuccessResponse
 import com.ld.technology.driver.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,6 +44,12 @@
     val echoData: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
 
     /**
+     * The last job started by launchLatest for each key. Finished jobs stay until their key is
+     * used again; cancelling them then has no effect.
+     */
+    private val latestJobs = HashMap<String, Job>()
+
+    /**
      * Starts two independent coroutines and returns at once; the vehicle list and repairer list
      * may finish in either order, or one may fail alone.
      */
@@ -53,15 +65,17 @@
         carId: String,
         tireDetailBean: TireDetailBean,
     ) {
-        // flowOn(Dispatchers.IO) moves only the request and catch upstream onto IO; collect still
-        // runs in viewModelScope, and the whole job is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            flow<HttpSuccessResponse<ArrayList<TirePositionBean>>> {
+        // The form has one vehicle, so a single key is enough: only the last one picked counts.
+        launchLatest<HttpSuccessResponse<ArrayList<TirePositionBean>>>(
+            key = "tirePosition",
+            request = {
                 TirePositionInfoFlow(false, this@TireStepOneViewModel, "app/AppDropDownData/GetVehicleTirePosition", true, carId)(this)
-            }.catch {
-                TirePositionInfoErrorHandler(this@TireStepOneViewModel, "app/AppDropDownData/GetVehicleTirePosition")(this, it)
-            }.flowOn(Dispatchers.IO).collect(TirePositionItemCollector(this@TireStepOneViewModel, tireDetailBean))
-        }
+            },
+            onFailure = { cause ->
+                TirePositionInfoErrorHandler(this@TireStepOneViewModel, "app/AppDropDownData/GetVehicleTirePosition")(this, cause)
+            },
+            collector = TirePositionItemCollector(this@TireStepOneViewModel, tireDetailBean),
+        )
     }
 
     /**
@@ -71,16 +85,20 @@
         position: Int,
         carId: String,
     ) {
-        // Uses the same endpoint as getTirePositionItemList; position goes only to the collector,
-        // not the request, so it selects what happens with the returned layout.
-        viewModelScope.launch {
-            flow<HttpSuccessResponse<ArrayList<TirePositionBean>>> {
+        // Uses the same endpoint as getTirePositionItemList; position goes to the collector and
+        // the key, not the request. Keying by position lets several exchange rows load at once
+        // while a new vehicle for one row still replaces that row's older request.
+        launchLatest<HttpSuccessResponse<ArrayList<TirePositionBean>>>(
+            key = "targetPosition:$position",
+            request = {
                 tireTargetPositionRequest(this, false, "app/AppDropDownData/GetVehicleTirePosition", true, carId)
-            }.catch {
+            },
+            onFailure = {
                 // Unlike the other handlers, this receives only the path, not the thrown cause.
                 tireTargetPositionFailure("app/AppDropDownData/GetVehicleTirePosition")
-            }.flowOn(Dispatchers.IO).collect(ExchangeTargetPositionCollector(this@TireStepOneViewModel, position))
-        }
+            },
+            collector = ExchangeTargetPositionCollector(this@TireStepOneViewModel, position),
+        )
     }
 
     /**
@@ -119,14 +137,41 @@
         id: String,
         needEcho: Boolean = true,
     ) {
-        viewModelScope.launch {
-            flow<HttpSuccessResponse<ArrayList<TextValueBean>>> {
+        launchLatest<HttpSuccessResponse<ArrayList<TextValueBean>>>(
+            key = "repairerBank",
+            request = {
                 // needEcho reaches only the collector, so it changes how the result is handled,
                 // not what is requested.
-                with(RepairerBankListRequest(false, this@TireStepOneViewModel, "app/AppRepairFactory/BankDropBox", true, id)) { this@flow.invoke() }
-            }.catch { cause ->
-                with(RepairerBankListErrorHandler(this@TireStepOneViewModel, "app/AppRepairFactory/BankDropBox")) { this@catch.invoke(cause) }
-            }.flowOn(Dispatchers.IO).collect(TireStepOneRepairerBankListCollector(this@TireStepOneViewModel, needEcho))
+                with(RepairerBankListRequest(false, this@TireStepOneViewModel, "app/AppRepairFactory/BankDropBox", true, id)) { this@launchLatest.invoke() }
+            },
+            onFailure = { cause ->
+                with(RepairerBankListErrorHandler(this@TireStepOneViewModel, "app/AppRepairFactory/BankDropBox")) { this@launchLatest.invoke(cause) }
+            },
+            collector = TireStepOneRepairerBankListCollector(this@TireStepOneViewModel, needEcho),
+        )
+    }
+
+    /**
+     * Runs a request whose result is only wanted while it is the newest one for its key. An older
+     * job with the same key is cancelled first, so it neither reaches its collector nor reports a
+     * failure; jobs with other keys are left alone.
+     */
+    private fun <T> launchLatest(
+        key: String,
+        request: suspend FlowCollector<T>.() -> Unit,
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit,
+        collector: FlowCollector<T>,
+    ) {
+        latestJobs[key]?.cancel()
+        // flowOn(Dispatchers.IO) moves only the request and catch upstream onto IO; collect still
+        // runs in viewModelScope, and the whole job is cancelled when the view model is cleared.
+        latestJobs[key] = viewModelScope.launch {
+            flow(request).catch { cause ->
+                // A cancelled request may still fail with another exception, e.g. an IOException;
+                // stop here so that a superseded request does not show an error.
+                currentCoroutineContext().ensureActive()
+                onFailure(this, cause)
+            }.flowOn(Dispatchers.IO).collect(collector)
         }
     }
 
